The currency picker in PayCurrencyLayout can show a selection that does not belong to the data it was given. A currency that is in the list under the same code, but with a different title or symbol, is left unticked and can even be reported as not accepted. When the given currency has no title, the tip names the app currency instead. A later setData call with a null or empty list leaves the old rows tappable. The tick, the tip and the rows should always match the latest call, because users choose how to pay from them.

The main fault is how setData finds the row to tick. It runs indexOfFirst over the list and compares each item with the given currency by equality, so the whole CurrencyDTO has to match. That object carries at least a title and a code, and the title is display text. Two objects that both mean the same currency can therefore be unequal, and the lookup then gives -1, which leaves every row unchecked.

The wrong index also reaches the tip. The tip is shown when selectPosition is -1 and no listed item has the app's currency code. So the same failed comparison that loses the tick can also tell the user that a currency is not accepted, while a row for that currency is in the list below the message.

Take a list whose first item has code USD and title "US Dollar" and whose second item has code EUR. The given currency has code USD but title "Dollar", and the app currency is GBP. Under the present lines equality finds nothing, selectPosition is -1, no item has code GBP, and the tip appears with "Dollar" in it. If the app currency is USD instead, the tip stays hidden, but no row is ticked either, so the user gets no hint at all.

With the new lookup the same input gives index 0 in both cases. Equality still finds nothing, but the code USD matches the first item. The condition for the tip is then false whatever the app currency is, and the adapter receives 0 as its selected position. I do not need to touch the condition itself, because it was only wrong through the index it was given.

I keep equality as the first step and do not replace it with the code comparison. If a list ever holds two items with the same code, an exact match is the better answer, and every input that finds a row today goes on finding the same one. Only when no equal item exists does findCurrencyPosition take the first item with the same code. The code is a sensible key here, since setData already compares listed codes with the app currency.

Two inputs must not match by accident. A null currency returns -1 at once, so there is nothing to compare. A currency with an empty code stops after the equality step, because otherwise it would match any listed item whose code is also empty. Codes are compared exactly, with no case folding, which is how the app currency is already compared with the list.

One case I leave alone on purpose is a given currency that is really absent while the app currency is listed. No tip is shown then, and no row is ticked. I could tick the app currency row, but a tick means that this currency is selected, and nobody has selected it. That would be a new product decision and not a repair of the lookup.

The text of the tip has a related fault. When the title is empty, the message is filled with defaultCurrency, even if the given currency has a code of its own. With code GBP, an empty title, app currency USD and neither of them listed, the user reads about USD although the payment was set to GBP. The new order is title, then code, then the app currency code. A null currency still yields the app currency, and a currency with a title still yields that title.

The other gap is the early return for a null or empty list. It comes after the tip has been handled but before the adapter is updated, so the adapter keeps its earlier rows and its earlier click listener. Suppose the first call passes USD and EUR and the second passes null. Today both rows remain, and a tap on EUR goes to the callback of the first call. The tip may meanwhile be visible for the second call.

Clearing the adapter just before the return would remove the rows, but it would keep two paths through setData. I prefer to have no early return. A null list becomes an empty one through orEmpty, the index is -1 for it, and the adapter is given zero rows with that index. The click listener is then replaced on every call, which is what the comment above it already claims. In the example, the second call leaves nothing to tap.

The hand-over to the adapter needs care as well. The list is cast to MutableList and passed to setNewInstance, so the adapter holds the caller's own object. If the caller later inserts or reorders items, the stored index points at a different currency. As far as I know, setNewInstance in this adapter library also returns without rebinding when it receives the instance it already holds. A second setData with the same list and another currency would then probably leave the old tick on screen.

Copying the list inside setCurrencyData deals with both problems, and the unchecked assumption behind the cast is gone too. The alternative is to call notifyDataSetChanged after setNewInstance, but that would rebind twice in the normal case and would still share the caller's list. The copy is shallow, so a tap still hands back the very item that the caller supplied. The parameter can become a plain List, which accepts everything that a MutableList parameter accepted.

The signature of setData does not change. The pay method layout creates a PayCurrencyLayout and calls setData with a list, a currency and a trailing lambda, and that call compiles as before. The item click listener also stays as it is, with the same position argument and the same captured callback. What callers can notice is the tick for a currency matched by code, the tip that goes with it, the name in the tip, and the cleared rows.

Tests should pin down the lookup first: an equal item wins over an earlier item with the same code, a code match is used when no item is equal, and a null currency or an empty code gives no match by code. At the view level I would check that the tip is hidden for a code match and names GBP in the untitled case. I would also call setData twice, once with null as the second list and once with the same list and a different currency, and check the row count and the ticked row after each second call.

@@ -2,9 +2,10 @@
  * Shows a currency picker inside this layout: a RecyclerView lists the given currencies, the
  * selected row's check box is ticked, and the chosen currency goes back through a callback. The
  * constructor inflates the layout and attaches a divider decoration and the inner adapter.
- * `setData` must then be called to fill the list. The adapter holds the selected index. `setData`
- * seeds it from the currency that matches, and each row tap replaces it before the callback gets
- * that row's item. The close icon calls the same callback with null.
+ * `setData` must then be called to fill the list, and each call replaces the rows, the selection
+ * and the callback of the call before. The adapter holds the selected index. `setData` seeds it
+ * from the given currency, found by equality or else by its code, and each row tap replaces it
+ * before the callback gets that row's item. The close icon calls the same callback with null.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Shows [list] with the row of [currency] checked. Everything left from an earlier call is
+     * replaced, so a null or empty [list] leaves no rows to tap.
+     *
+     * [dismissCallback] gets the item of the tapped row, or null when the close icon is tapped.
+     */
     fun setData(
         list: List<CurrencyDTO>?,
         currency: CurrencyDTO?,
@@ -67,46 +74,57 @@
             dismissCallback.invoke(null)
         }
 
-        // `indexOfFirst` compares with `equals`. A null list or no match gives -1, which leaves
-        // every row unchecked.
-        val selectPosition =
-                list?.indexOfFirst {
-                    it == currency
-                } ?: -1
+        // A null list or a currency without a row gives -1, which leaves every row unchecked.
+        val selectPosition = findCurrencyPosition(list.orEmpty(), currency)
 
         // This holds the app's currency code. The tip below shows only when the given currency has
-        // no match by equality and no listed item has this code.
+        // no row in the list and no listed item has this code.
         val defaultCurrency = AppInfoManager.getInstance().currency
         // show a tip when neither the given currency nor the app currency is in the list
         if (selectPosition == -1 &&
             list?.firstOrNull { defaultCurrency == it.code } == null) {
             findViewById<AppCompatTextView>(R.id.tvCurrencyTips)?.visibility = View.VISIBLE
             val defaultMsg = context.getString(R.string.s_is_not_accepted_by_this_payment_method__please_select_another_currency)
-            // When the given currency is null or its title is empty, the app currency code fills
-            // the message. Otherwise the currency's title is used.
-            if (currency?.title.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tvCurrencyTips)
-                    .text = String.format(defaultMsg, defaultCurrency)
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvCurrencyTips)
-                    .text = String.format(defaultMsg, currency?.title)
+            // The message names the given currency by its title, or by its code when the title is
+            // empty. The app currency code is used only when the given currency has neither.
+            val tipCurrency = when {
+                !currency?.title.isNullOrEmpty() -> currency?.title
+                !currency?.code.isNullOrEmpty() -> currency?.code
+                else -> defaultCurrency
             }
+            findViewById<AppCompatTextView>(R.id.tvCurrencyTips)
+                .text = String.format(defaultMsg, tipCurrency)
         }
 
-        // A null or empty list returns here. The adapter keeps its earlier rows and click
-        // listener, though the tip above may already be visible.
-        list ?: return
-        if (list.isEmpty()) {
-            return
-        }
-
-        currencyAdapter.setCurrencyData(selectPosition, list as MutableList<CurrencyDTO>)
+        // A null list counts as an empty one. The adapter is updated in that case too, so rows
+        // from an earlier call do not stay on screen.
+        currencyAdapter.setCurrencyData(selectPosition, list.orEmpty())
         // The listener is set again on every call. Each tap moves the check to the tapped row and
         // then passes that row's item to the callback.
         currencyAdapter.setOnItemClickListener { _, _, position ->
             currencyAdapter.refreshPosition(position)
             dismissCallback.invoke(currencyAdapter.data[position])
         }
+    }
+
+    /**
+     * Returns the index of the row that stands for [currency], or -1 when there is none. An equal
+     * item wins. Otherwise the first item with the same code is taken, because the same currency
+     * can come with another title or symbol.
+     */
+    private fun findCurrencyPosition(list: List<CurrencyDTO>, currency: CurrencyDTO?): Int {
+        currency ?: return -1
+
+        val equalPosition = list.indexOfFirst { it == currency }
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+
+        // An empty code identifies no currency, so it must not match another empty code.
+        if (currency.code.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.code == currency.code }
     }
 
     inner class PaymentCurrencyAdapter :
@@ -129,11 +147,13 @@
             notifyDataSetChanged()
         }
 
-        fun setCurrencyData(position: Int, list: MutableList<CurrencyDTO>) {
+        fun setCurrencyData(position: Int, list: List<CurrencyDTO>) {
             selectPosition = position
             // The index is set before the data is replaced, so rows bound by `setNewInstance`
-            // already use the new selection.
-            setNewInstance(list)
+            // already use the new selection. The adapter gets its own copy of the list. Later
+            // changes to the caller's list then cannot move the rows away from the index, and
+            // passing the same list again still counts as new data.
+            setNewInstance(list.toMutableList())
         }
     }
 }
